The shared list adapter cannot be filtered. Screens that show a long list through it have no way to narrow the rows as the user types, and an AutoCompleteTextView cannot use it at all, because it does not implement Filterable. Each subclass would have to reimplement filtering over the adapter's private list. The base adapter should support filtering by a typed constraint and match on the item's text by default, with subclasses able to change the matching rule. Clearing the constraint should bring the full list back, and adds and removes made while filtered should not be lost.

The adapter keeps one Vector named contents. The mutators add, addAll, setElementAt and remove write straight into it, and getContents hands out the live Vector. There is exactly one list, and it is both what the adapter holds and what it shows. The class extends BaseAdapter and implements nothing else, so Filterable consumers such as AutoCompleteTextView reject it, and a screen with a search box has nothing to call.

The filter must not destroy data. With a single list, filtering could only remove items, and clearing the filter would have nothing to restore from. So I need a second list. While a filter is active it holds every item, and contents holds only the visible ones. I add a field allContents that is null when nothing is filtered and non-null while a constraint is in force. I also store the active constraint so that later adds can be tested against it. Because the visible list stays in the contents field, the methods that count and fetch rows should need no change as long as they read through that field. I expect that is so, but it still has to be checked.

The filtering itself goes into a private inner class extending android.widget.Filter, returned lazily from getFilter. I considered filtering synchronously in a plain public method taking a string, which is simpler. But Filterable is what the platform widgets ask for, Filter already does its work on a worker thread and publishes on the UI thread, and a synchronous method would still leave the adapter unusable with AutoCompleteTextView.

performFiltering picks allContents if a filter is active and contents otherwise, so refining a filter always works from the full list and never from an already narrowed one. It copies that list with the Vector copy constructor, which reads it through the Vector's own synchronized toArray, and then tests each item. For a null or empty constraint it returns an empty result, and publishResults ignores that result and treats the call as "clear". Some thread-safety is left: the fields are read on the worker thread without volatile. That is probably acceptable, since publishing happens back on the main thread.

publishResults runs on the UI thread, so all field swapping happens there. To clear, it moves allContents back into contents if a filter was active, then nulls the stored constraint. To apply a filter, it stashes contents into allContents only if nothing was stashed yet. Otherwise a second filter would stash an already filtered list and lose items. Then it replaces contents with a fresh Vector of the matches and stores the constraint as a String, because widgets usually pass an Editable that keeps changing. Finally it calls notifyDataSetChanged, which the filter must do itself since no caller gets a chance to.

Matching goes into a protected, non-abstract method, matches, so existing subclasses keep compiling. The default is a case-insensitive substring test of String.valueOf(content) against the constraint, both lowered with the default Locale. That needs an import of java.util.Locale next to List and Vector, plus the Filter and Filterable imports next to BaseAdapter. Subclasses with richer items override it. They should know that it runs on the filter's worker thread during filtering and on the calling thread from add.

The mutators are where data could be lost. add, when a filter is active, always appends to allContents and appends to contents only if the item matches the stored constraint. When no filter is active it behaves exactly as before. addAll keeps its single Vector.addAll call in the unfiltered case and loops through add otherwise. remove removes from contents as before and also from allContents when that is non-null.

setElementAt takes a position in the visible list, as before. When filtered, it finds the old element's index in allContents with indexOf and replaces it there too. A bad location still throws from the Vector, from elementAt instead of setElementAt when a filter is active. The replacement stays visible even if it no longer matches, until the next filter call. I accept that rather than silently hiding the row the caller just set.

Some edge cases remain. indexOf and remove use equals, so with duplicate equal items the full list may lose or replace a different copy than the visible one. Since they are equal, what is shown after clearing is the same. getContents still returns the live visible Vector. While filtered, writes through it never reach allContents and vanish when the filter is cleared, so I update its comment to say that. The class header comment gets the filtering behaviour and the overridable matches. Its statement that add, remove and set do not notify stays true.

Here is an example with "Apple", "banana" and "Cherry". Today the adapter shows all three and has no getFilter. Under the new lines, getFilter().filter("AN") lowers both sides, so contents becomes just "banana", allContents keeps all three, and the adapter notifies. If add("Mango") follows, "mango" contains "an", so it appears in both lists. add("Kiwi") goes only into allContents. filter("") then restores Apple, banana, Cherry, Mango, Kiwi in insertion order, with no filtered count left behind.

The existing callers are unaffected. A subclass built on the application context that calls addAll with "a" and "b" and asks getView for position 1 never touches the filter. allContents stays null, so every mutator takes its old path, and reusing a passed row view is untouched. A test should pin down several things. Filtering narrows the rows and clearing restores the full order. Adds during a filter land in the full list and appear only when they match. Removing while filtered does not resurrect the item on clear. A second, narrower filter still works from the full list. Because Filter publishes asynchronously, the test will probably need to idle the main looper before asserting on the rows.

@@ -2,8 +2,11 @@
  * Base list adapter that keeps its items in a Vector and turns each item into a row view. getView
  * reuses the recycled view when one is given, otherwise inflates the subclass's layout. It then
  * lets the subclass fill the view through populateView and, unless disabled, applies the row
- * selector theme. Subclasses supply only getLayoutId and populateView. The add, remove and set
- * methods do not call notifyDataSetChanged, so callers must do that after changing contents.
+ * selector theme. Subclasses supply only getLayoutId and populateView, and may override matches to
+ * change how the filter compares items. The add, remove and set methods do not call
+ * notifyDataSetChanged, so callers must do that after changing contents. While a filter is
+ * applied, positions and getContents refer to the visible items only; the full list is kept aside
+ * and restored when the filter is cleared with an empty or null constraint.
  */
 package com.welrifen.core;
 
@@ -12,18 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.welrifen.themes.Themes;
 import com.welrifen.util.AndroidUtil;
 import com.welrifen.util.LOG;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
-public abstract class DoggAdapter<T> extends BaseAdapter {
+public abstract class DoggAdapter<T> extends BaseAdapter implements Filterable {
 
     private Context context = null;
     private Vector<T> contents = new Vector<T>();
+    // Holds every item while a filter is applied; null when nothing is filtered out.
+    private Vector<T> allContents = null;
+    private CharSequence constraint = null;
+    private Filter filter = null;
 
     private boolean applyTheme = true;
 
@@ -53,29 +63,59 @@
     }
 
     public List<T> getContents() {
-        // Returns the live Vector, so changes made through it alter the adapter's contents
-        // directly.
+        // Returns the live Vector of visible items, so changes made through it alter what the
+        // adapter shows directly. While a filter is applied those changes do not reach the full
+        // list and are lost when the filter is cleared.
         return contents;
     }
 
     public void add(T content) {
+        if (allContents != null) {
+            allContents.add(content);
+            if (!matches(content, constraint)) {
+                return;
+            }
+        }
         contents.add(content);
     }
 
     public void addAll(List<T> content) {
-        contents.addAll(content);
+        if (allContents == null) {
+            contents.addAll(content);
+            return;
+        }
+        for (T item : content) {
+            add(item);
+        }
     }
 
     public void setElementAt(T content, int location) {
+        if (allContents != null) {
+            int index = allContents.indexOf(contents.elementAt(location));
+            if (index >= 0) {
+                allContents.setElementAt(content, index);
+            }
+        }
         contents.setElementAt(content, location);
     }
 
     public void remove(T content) {
         contents.remove(content);
+        if (allContents != null) {
+            allContents.remove(content);
+        }
     }
 
     public void setApplyTheme(boolean applyTheme) {
         this.applyTheme = applyTheme;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContentFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -107,6 +147,53 @@
         }
     }
 
+    protected boolean matches(T content, CharSequence constraint) {
+        // Default match: case-insensitive substring test against the item's string form. Called
+        // on the filter's worker thread while filtering.
+        String text = String.valueOf(content).toLowerCase(Locale.getDefault());
+        return text.contains(constraint.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    private class ContentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            FilterResults results = new FilterResults();
+            Vector<T> source = allContents != null ? allContents : contents;
+            List<T> matched = new Vector<T>();
+            if (prefix != null && prefix.length() > 0) {
+                // Copy through the Vector's own lock so concurrent adds do not break iteration.
+                for (T item : new Vector<T>(source)) {
+                    if (matches(item, prefix)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence prefix, FilterResults results) {
+            if (prefix == null || prefix.length() == 0) {
+                if (allContents != null) {
+                    contents = allContents;
+                    allContents = null;
+                }
+                constraint = null;
+            } else {
+                if (allContents == null) {
+                    allContents = contents;
+                }
+                contents = new Vector<T>((List<T>) results.values);
+                constraint = prefix.toString();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void populateView(View view, T content, int position);
